Rebuilding a request from a stored chat row reads far more of the message store than it needs. Both the last-message lookup and the lookup by timestamp also query every row of the contact to work out an unread flag that has no effect on the request. The last-message lookup additionally walks to the far end of its result to reach the newest row. The cost grows with the conversation, on every lookup. Please make both lookups read only what the request uses. Returned requests should stay the same, except that a failure in the unneeded reading no longer makes a lookup return null.

The two lookups, retrieveLastMsg2 and retrieveMsgByTs, do the same job: find one stored row, take its text, and hand it to createMessage. Each also runs a second query with only the title condition, so it covers every row of the contact, and passes the resulting cursor through MessageProtocol.hasPendingRows. That boolean becomes the last argument of createMessage, the parameter called unread.

The parameter is where the waste shows. Nothing in createMessage reads unread; the request is chosen from the protocol type of the content and built from the other arguments. Removing the parameter from the signature also makes the compiler confirm this, because the method only compiles if no case depends on it. So the second query, whatever hasPendingRows does with its rows, and the extra cursor to close all serve a value that is thrown away.

This matters because of where the methods sit. ChatService calls retrieveLastMsg2 and ResendTask calls retrieveMsgByTs, so the work probably recurs with ordinary message traffic. A long conversation pays for all its rows to rebuild a single message. The query is cheap for a new contact and gets steadily worse for the contacts people talk to most, which is the wrong way round for a chat app.

There is a second, smaller cost in retrieveLastMsg2. It asks for the rows with myself=4 in "_id ASC" order and then calls moveToLast. A SQLite-backed cursor fills its window from the start of the result, so if the result does not fit in one window, jumping to the last row forces another fill that steps over everything before it. Asking for "_id DESC" and calling moveToFirst puts the wanted row at the front of the first window. The provider is probably backed by SQLite, as the selection strings suggest; if it is not, the new order is still correct, just not necessarily faster.

I considered keeping the flag and making it cheaper, for example by counting pending rows with a narrower selection. That would only make a useless answer faster, and it would need knowledge of how hasPendingRows decides. I also considered appending LIMIT 1 to the sort order, which would spare the cursor from counting the remaining matches. That relies on the provider passing the sort string through untouched, which still has to be checked, so I leave it out. Reversing the order uses only a normal sort clause.

A concrete case for the last-message lookup: the contact's hash is -1234 and the store holds _id 7 and _id 9 with myself=4, plus _id 8 with another value. Today the first query returns 7 then 9, moveToLast lands on 9, and the second query fetches 7, 8 and 9 just for the flag. With the new lines the first query returns 9 then 7, moveToFirst lands on 9, and no other query runs. The content and time passed to createMessage come from row 9 both times.

For the timestamp lookup the order must not change. If two rows, _id 11 and _id 12, both have created=1700000000000, the present code sorts ascending and takes 11 with moveToFirst. I keep that query exactly as it is, so 11 is still the answer, and drop only the title-only query that follows it. Flipping the sort here for symmetry with the other method would silently pick a different duplicate, so the two methods keep different orders on purpose.

One difference can be noticed. At present an exception from the second query or from hasPendingRows lands in the catch block and the lookup falls through to return null, although the message row was found. Afterwards that failure cannot happen, and the caller gets its request. I see this as an improvement, but it deserves to be stated. I should also check that hasPendingRows only reads its cursor; its name suggests so, and it receives nothing else to act on.

The rest is tidying that follows directly. With one cursor per method, curNew and its close block go away in both places, while the remaining cursor is still closed in finally. The comment there that speaks of both cursors, and the method comment that mentions the pending flag, would become false, so both are reworded. The ChatActivity import served only the projection of the dropped query and goes too. The public signatures are untouched, so both callers compile as they are.

A test should use a content provider that records its queries. It should pin that each lookup issues exactly one query, that the last-message lookup returns the row with the highest _id among those with myself=4 even when a newer row has another value, and that duplicate timestamps still resolve to the lowest _id. An empty result should still give null from both methods, with the cursor closed.

@@ -27,7 +27,6 @@
 import android.util.Log;
 import android.widget.TextView;
 
-import com.velbetro.sayhi.ChatActivity;
 import com.velbetro.sayhi.ChatService;
 import com.velbetro.sayhi.HistoryActivity;
 import com.velbetro.sayhi.crop.CropImageActivity;
@@ -161,7 +160,7 @@
      * it returns null. Exceptions raised outside the inner try blocks propagate to the retrieve
      * methods, which log them and return null.
      */
-    private static BaseRequest createMessage(Context context, String fromKey, String theirHiNo, String content, long tsMillis, boolean mine, boolean unread) throws Exception {
+    private static BaseRequest createMessage(Context context, String fromKey, String theirHiNo, String content, long tsMillis, boolean mine) throws Exception {
         BaseRequest req = null;
         switch (MessageProtocol.getProtocolType(content)) {
             case 0:
@@ -289,27 +288,24 @@
 
     /**
      * Finds this contact's rows by the integer hash of theirHiNo, so a hash of -1234 gives
-     * "title=-1234 AND myself=4". It takes the last row in _id order and rebuilds it with the
-     * pending flag computed over all of the contact's rows. Returns null when no row matches or
-     * anything throws.
+     * "title=-1234 AND myself=4". It takes the row with the highest _id and rebuilds the request
+     * from that row alone, without reading the rest of the conversation. Returns null when no row
+     * matches or anything throws.
      */
     public static BaseRequest retrieveLastMsg2(Context context, String fromHi, ContentResolver cr, String theirHiNo) {
         BaseRequest req;
         Cursor curLastMsg = null;
-        Cursor curNew = null;
         try {
             curLastMsg = cr.query(AimPadNotes.CONTENT_URI, BuddyStore.messageProjection, "title=" + theirHiNo.hashCode()
-                + " AND myself=4", null, "_id ASC");
+                + " AND myself=4", null, "_id DESC");
             if ((curLastMsg != null) && (curLastMsg.getCount() != 0)) {
-                // Because the query sorts by _id ascending, moveToLast lands on the row with the
-                // highest _id.
-                curLastMsg.moveToLast();
+                // Because the query sorts by _id descending, the row with the highest _id comes
+                // first. It sits at the start of the cursor window, so a long conversation does
+                // not need a second window fill to reach it.
+                curLastMsg.moveToFirst();
                 String content = curLastMsg.getString(1);
                 long tsMillis = curLastMsg.getLong(2);
-                // This second query drops the myself filter, so hasPendingRows sees every row for
-                // the contact.
-                curNew = cr.query(AimPadNotes.CONTENT_URI, ChatActivity.projection, "title=" + theirHiNo.hashCode(), null, "_id ASC");
-                req = createMessage(context, fromHi, theirHiNo, content, tsMillis, false, MessageProtocol.hasPendingRows(curNew));
+                req = createMessage(context, fromHi, theirHiNo, content, tsMillis, false);
                 return req;
             } else {
                 Log.e("CrossingApp", "ERROR no such msgs in retrieveLastMsg!");
@@ -319,14 +315,11 @@
         } catch (final Exception e) {
             Logger.logError("CrossingApp", "ERROR in retrieveLastMsg()!!", e);
         } finally {
-            // Both cursors are closed in finally, so they are released on the early returns and on
+            // The cursor is closed in finally, so it is released on the early returns and on
             // exceptions alike.
             if (curLastMsg != null) {
                 curLastMsg.close();
             }
-            if (curNew != null) {
-                curNew.close();
-            }
         }
         return null;
     }
@@ -338,15 +331,15 @@
     public static BaseRequest retrieveMsgByTs(Context context, String fromKey, ContentResolver cr, String theirHiNo, long timestamp, boolean isSending) {
         BaseRequest req;
         Cursor curMsg = null;
-        Cursor curNew = null;
         try {
+            // Ascending order is kept here, so rows sharing a timestamp still resolve to the
+            // lowest _id.
             curMsg = cr.query(AimPadNotes.CONTENT_URI, BuddyStore.messageProjection, "title=" + theirHiNo.hashCode()
                 + " AND created=" + timestamp, null, "_id ASC");
             if ((curMsg != null) && (curMsg.getCount() != 0)) {
                 curMsg.moveToFirst();
                 String content = curMsg.getString(1);
-                curNew = cr.query(AimPadNotes.CONTENT_URI, ChatActivity.projection, "title=" + theirHiNo.hashCode(), null, "_id ASC");
-                req = createMessage(context, fromKey, theirHiNo, content, timestamp, isSending, MessageProtocol.hasPendingRows(curNew));
+                req = createMessage(context, fromKey, theirHiNo, content, timestamp, isSending);
 
                 return req;
             } else {
@@ -358,9 +351,6 @@
 
             if (curMsg != null) {
                 curMsg.close();
-            }
-            if (curNew != null) {
-                curNew.close();
             }
         }
         return null;
